The rectangle highlight page and the view-boundaries highlight page each draw the same 2dp frame: fill the rect, switch the paint to CLEAR, then clear an inset copy of it. Both should share one routine so the frame cannot drift apart between the two page types.

Two `drawHighlight` implementations draw the same frame. The rect page and the view page both call `canvas.drawRect` with the caller's paint. Both then set a `PorterDuffXfermode` with `PorterDuff.Mode.CLEAR`, copy the rect, and shrink each edge by `UIProperties.dipToPix(2.0f)`. Finally both draw that inner rect, leaving a 2dp outline. The code is written out twice. Only the rect page carries the comment explaining that the paint keeps the CLEAR xfermode afterwards, so the view page's copy has no note of that side effect. A change to frame width or clearing behaviour would have to be made in both places.

I want one private static method in the builder that takes the canvas, the boundary rect and the paint, and draws the frame. A static helper fits because the frame needs nothing from the anonymous page classes beyond their boundaries. The rect page already needs to call `getHighlightBoundaries()` before drawing the shadow, so passing the rect in keeps the helper free of any page type. The explanatory comment moves onto the helper as its doc comment, so it stays true and covers both callers. Inside, I use `RectF.inset(dx, dy)` with the 2dp value computed once. It adds to left and top and subtracts from right and bottom exactly as the four separate statements do now.

Behaviour has to stay identical. The rect page currently calls `getHighlightBoundaries()` twice in the frame part. Each call normalizes the same `highlightPosition` in place and returns that same object, so calling it once and passing the result draws the same rects. The view page already fetched its rect once into `field`. The paint still ends up with the CLEAR xfermode, which callers may rely on between pages. The shadow drawing before the frame on the rect page is untouched.

Take a highlight of (10, 20, 110, 80) where `dipToPix(2.0f)` yields 4. Today the outer fill covers (10, 20, 110, 80) and the cleared area is (14, 24, 106, 76). With the helper, the outer fill and the `inset(4, 4)` result are the same rects. A drawing test on a bitmap canvas could pin down that only a 2dp border of the fill colour remains, for both page types.

@@ -111,18 +111,7 @@
                     bg.setBounds((int) getHighlightBoundaries().left - UIProperties.dipToPix(10.0f), (int) getHighlightBoundaries().top - UIProperties.dipToPix(10.0f), (int) getHighlightBoundaries().right + UIProperties.dipToPix(10.0f), (int) getHighlightBoundaries().bottom + UIProperties.dipToPix(10.0f));
                     bg.draw(canvas);
                 }
-                // This fills the whole highlight with the caller's paint, then switches the paint
-                // to CLEAR and punches out the inside. Only a 2dp frame is left. The paint keeps
-                // the CLEAR xfermode after this call.
-                canvas.drawRect(getHighlightBoundaries(), paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                RectF area = new RectF(getHighlightBoundaries());
-                area.left += UIProperties.dipToPix(2.0f);
-                area.right -= UIProperties.dipToPix(2.0f);
-                area.top += UIProperties.dipToPix(2.0f);
-                area.bottom -= UIProperties.dipToPix(2.0f);
-
-                canvas.drawRect(area, paint);
+                drawHighlightFrame(canvas, getHighlightBoundaries(), paint);
             }
         });
 
@@ -349,22 +338,27 @@
                 @Override
                 public void drawHighlight(Canvas canvas, Paint paint) {
 
-                    RectF field = getHighlightBoundaries();
-
-                    canvas.drawRect(field, paint);
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                    RectF area = new RectF(field);
-                    area.left += UIProperties.dipToPix(2.0f);
-                    area.right -= UIProperties.dipToPix(2.0f);
-                    area.top += UIProperties.dipToPix(2.0f);
-                    area.bottom -= UIProperties.dipToPix(2.0f);
-                    canvas.drawRect(area, paint);
+                    drawHighlightFrame(canvas, getHighlightBoundaries(), paint);
                 }
             });
             return this;
         }
 
         return addPageAsRect(helpTextRes, null);
+    }
+
+    /**
+     * Fills the whole highlight with the caller's paint, then switches the paint to CLEAR and
+     * punches out the inside. Only a 2dp frame is left. The paint keeps the CLEAR xfermode after
+     * this call.
+     */
+    private static void drawHighlightFrame(Canvas canvas, RectF field, Paint paint) {
+        canvas.drawRect(field, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        int inset = UIProperties.dipToPix(2.0f);
+        RectF area = new RectF(field);
+        area.inset(inset, inset);
+        canvas.drawRect(area, paint);
     }
 
     /**
